On Android 12 and later the receiver ends by broadcasting the request to close system dialogs. That broadcast is deprecated there and can throw a SecurityException after the call screen has already launched. Newer releases should open the call screen without this crash. Older releases keep closing the shade.

The last thing onReceive does is send a broadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS so the notification shade collapses once the call screen is launched. From API 31 (Build.VERSION_CODES.S) the platform restricts this intent. An app targeting that level probably gets a SecurityException from sendBroadcast unless it is in one of the few exempt states. An app with an older target has the broadcast dropped. The exception is not caught, so the receiver crashes even though TaskStackBuilder has already started DeviceCallActivity. The user sees the call screen together with a crash report.

I am gating the broadcast on Build.VERSION.SDK_INT being below S rather than wrapping it in a try/catch for SecurityException. On those releases the broadcast can at best do nothing. Catching the exception would hide other failures and still pay for a call the platform has deprecated. The shade probably does not need our help there, because the system collapses it when an activity is launched from a notification interaction. Moving the broadcast before startActivities would not help either, because it would still throw, and before the call screen had started.

The only new dependency is android.os.Build, so an import goes with the check. Nothing else in the method changes. The DingInfo early return, the analytics event, the stats update, pnLiveStarter.start and the call intent with its flags and parent stack behave exactly as before. The comment above the broadcast is extended to explain why the shade is only closed on older releases. A test should run onReceive with a valid DingInfo under SDK levels 30 and 31. It should check that the close-dialogs intent is broadcast only on 30, and that DeviceCallActivity is started in both cases.

Take a DingInfo with dingId 5 and deviceId 7. On SDK 30 the current code starts the call screen and sends the broadcast, and the new code does the same. On SDK 31, for an app targeting 31, the current code starts the call screen and then probably throws a SecurityException from sendBroadcast. The new code starts the call screen and returns normally without sending anything.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -87,8 +88,14 @@
     // leaving the app.
     TaskStackBuilder.create(context).addNextIntentWithParentStack(callIntent).startActivities();
 
-    // close open system dialogs such as the notification shade
-    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    // Close open system dialogs such as the notification shade. From Android 12 on this
+    // broadcast is deprecated: apps targeting that level get a SecurityException for it, which
+    // would crash the receiver after the call screen has already started. The system collapses
+    // the shade itself when an activity is launched from a notification there, so the broadcast
+    // is only sent on older releases.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
   }
 
 }
